The questionnaire panel hides the Euro / Migliaia di lire choice and the Tipo Reddito combo while it is being built. A caller that needs them can only reach the bare controls: making a box or the combo visible leaves its caption hidden, so the user faces unlabelled fields. Let callers show or hide each of these two choices as a whole, captions included, either when creating the panel or later, and ask whether it is showing. Hiding the currency choice must return it to Euro, so no unseen unit stays in force. Panels created as today must look and behave the same.

At the end of building, initialize hides the optional controls one component at a time. For the currency choice that means four calls, on lblEuro, chkEuro, lblMigliaDiLire and chkMigliaiaLire, and for the income type two more, on TipoRedditoJL and TipoRedditoJC. Captions and controls are separate components here, so hiding one says nothing about the other. That is harmless while everything is hidden together, but it becomes a problem once somebody wants one of these choices back on screen.

The way back is only half open. getFlagMigliaLire hands out the checkbox and getTipoReddito hands out the combo, and neither comes with its caption. The activity code used for a variation is better off: its comment in initialize says callers can show it again through getLabelCodiceAttivitaVariazione and getCodiceAttivitaVariazione, one for the caption and one for the combo. The currency and the income type have no such pairing in their accessors.

A concrete case shows the gap. I create a panel with the no-argument constructor and call getFlagMigliaLire().setVisible(true). The box appears, but lblMigliaDiLire is still hidden from initialize, so the user sees a small square with no text. Doing the same with getTipoReddito() gives a combo with no heading. The caller has done all that the accessors allow and the result is still not usable.

The nearest remedy in the style of the file would be more label accessors, as the variation code has. I decide against that because it leaves every caller to remember the full set: four calls for the currency, two for the income type, and the same again to hide them. Forgetting one produces exactly the mismatch I want to remove. The panel knows which components belong together, so the panel should move them together.

So I give each choice one method that takes a boolean and applies it to the whole group: setSceltaValutaVisibile covers both boxes and both captions, setSceltaTipoRedditoVisibile covers the combo and its caption. Beside each sits a matching query. I keep them as two separate switches and not a single one for all optional controls, since a screen that needs the income type has no obvious reason to offer a choice between Euro and lire as well.

The queries read the visibility of the components and keep no flag of their own. A flag could go stale, because the public accessors still let a caller change a single box directly. For the currency I answer true only when both boxes are visible, since one box alone is not a choice. If a caller shows only getFlagMigliaLire() by hand, isSceltaValutaVisibile therefore answers false, and a call with true completes the group. The queries deal in the visible property, so they give an answer before the panel is in a window.

Hiding the currency needs more thought than showing it. The selection outlives the visibility, so a user could tick Migliaia di lire and then have the choice taken away, and the panel would go on reporting lire with nothing on screen to show it. NuovoQuestionario reads getFlagEuro().isSelected(), so that leftover tick would matter. I therefore return to Euro when the choice is hidden, which is also the starting choice described by the comment that follows the hiding calls in initialize.

With values: after a click on the lire box, getFlagMigliaLire().isSelected() is true and getFlagEuro().isSelected() is false. If the caller hides the boxes today through their accessors, both answers stay as they are. With setSceltaValutaVisibile(false), the method sees the lire box selected, selects Euro, and the shared button group clears the other one. Afterwards getFlagEuro() answers true and getFlagMigliaLire() false, and showing the choice again starts from Euro.

I make the reset conditional on the lire box being selected. During initialize neither box is ticked at that point, so the method only hides, and the existing selection of Euro through the group still sets the default afterwards, in the same order as now. The condition also keeps repeated hiding quiet: if Euro is already selected, nothing changes and no item listener is told anything. When the reset does happen, item listeners on the boxes are notified, while action listeners are not, because a programmatic selection does not count as a click.

For the income type I leave the selected item alone when the combo is hidden. There is no neutral value I can name from here; the entries come from the caller, and NuovoQuestionario reads the selection from getTipoReddito() itself. Clearing it could surprise that code far more than keeping it. The comment on the method says so, because the two groups differ on this point and someone comparing them would otherwise wonder whether it is an oversight.

A caller may also know from the start that it wants these choices, so I add a constructor with two booleans, one for each. It goes through the no-argument constructor and then calls the two methods, which means the tree is built in one way only and the new arguments decide nothing but visibility. Passing false and false gives the same panel as passing nothing. The signature cannot be confused with the one that takes a LayoutManager and a boolean, nor with the single boolean one.

In initialize I replace the six separate hiding calls with the two methods. The starting state is the same, since the same six components receive false, and the list of what belongs to each group then lives in one place. If a third caption ever joins one of them, only that method has to learn about it. The Variazione box and the variation code keep their own calls, because both of their captions and controls have to stay independently reachable for NuovoQuestionario, which shows and hides the variation code through its accessors.

Two comments need care as well. The one in getTipoRedditoJC says the combo starts not visible because initialize hides it; with the new constructor it can already be showing when the caller receives the panel, so I reword it. The class comment says that the optional controls are hidden, which remains right for initialize, but it should also tell the reader how two of them can come back. Every existing accessor keeps its name, its return type and the instance it returns.

A test should pin down the default first: a plain panel reports both choices as not visible and has Euro selected. Then it should create one with true and false and check that both currency boxes are visible and the income combo is not. The most valuable case is the lire one: show, select lire, hide, and expect Euro selected and lire cleared. A last check can select an income entry, hide and show the combo, and expect the same entry. The captions are best checked by walking the children of the panel and looking at their names.

@@ -4,8 +4,10 @@
  * layout manager, so each child's setBounds alone sets its position and size. Each control is
  * created lazily by a private getter on its first call, and public getters hand the same instances
  * to callers. initialize() builds the tree, installs the activity-code model, groups the Euro and
- * Migliaia di lire boxes, and hides the optional controls. Exceptions raised while building are
- * passed to handleException, which ignores them.
+ * Migliaia di lire boxes, and hides the optional controls. The currency choice and the income type
+ * can be shown again as a whole, each with its labels, either by the constructor with two booleans
+ * or later by their own setters. Exceptions raised while building are passed to handleException,
+ * which ignores them.
  */
 package talvalix.quest.view;
 
@@ -97,6 +99,20 @@
         // is built.
         this.nuovoStudio = nuovoStudio;
         initialize();
+    }
+
+
+    /**
+    * PannelloScelteQuestionariJP constructor that can show the two optional choices at once.
+    * @param sceltaValuta true to show the Euro and Migliaia di lire boxes with their labels
+    * @param sceltaTipoReddito true to show the income type combo with its label
+    */
+    public PannelloScelteQuestionariJP(boolean sceltaValuta, boolean sceltaTipoReddito) {
+    	// The no-argument constructor builds the tree with both choices hidden; the setters then
+    	// bring up only what the caller asked for.
+    	this();
+    	setSceltaValutaVisibile( sceltaValuta );
+    	setSceltaTipoRedditoVisibile( sceltaTipoReddito );
     }
 
 
@@ -493,6 +509,30 @@
 	return getchkMigliaiaLire();
 }
 /**
+ * Tells whether the currency choice is shown. It reads the boxes themselves, so it also reflects
+ * changes made directly through getFlagEuro and getFlagMigliaLire.
+ * @return boolean true only when both the Euro and the Migliaia di lire box are visible
+ */
+public boolean isSceltaValutaVisibile() {
+	return getchkEuro().isVisible() && getchkMigliaiaLire().isVisible();
+}
+/**
+ * Shows or hides the currency choice as a whole: the Euro and Migliaia di lire boxes together
+ * with their labels. Showing it leaves the selection as it is; hiding it goes back to Euro.
+ * @param visibile boolean
+ */
+public void setSceltaValutaVisibile(boolean visibile) {
+	getlblEuro().setVisible( visibile );
+	getchkEuro().setVisible( visibile );
+	getlblMigliaDiLire().setVisible( visibile );
+	getchkMigliaiaLire().setVisible( visibile );
+	// A unit the user can no longer see must not stay in force. The boxes share gruppoLiraEuro,
+	// so selecting Euro also clears Migliaia di lire.
+	if (!visibile && getchkMigliaiaLire().isSelected()) {
+		getchkEuro().setSelected( true );
+	}
+}
+/**
  * Return the gruppoLiraEuro property value.
  * @return javax.swing.ButtonGroup
  */
@@ -656,6 +696,23 @@
 	return getTipoRedditoJC();
 }
 /**
+ * Tells whether the income type choice is shown.
+ * @return boolean true when the income type combo is visible
+ */
+public boolean isSceltaTipoRedditoVisibile() {
+	return getTipoRedditoJC().isVisible();
+}
+/**
+ * Shows or hides the income type choice as a whole: the combo together with its label. The
+ * entries come from the caller and have no neutral value, so the selected item is kept in both
+ * directions, unlike the currency choice, which goes back to Euro when hidden.
+ * @param visibile boolean
+ */
+public void setSceltaTipoRedditoVisibile(boolean visibile) {
+	getTipoRedditoJL().setVisible( visibile );
+	getTipoRedditoJC().setVisible( visibile );
+}
+/**
  * Return the TipoRedditoJC property value.
  * @return GericoComboBox
  */
@@ -673,7 +730,8 @@
 			ivjTipoRedditoJC.setBounds(10, 315, 183, 23);
 			ivjTipoRedditoJC.setMinimumSize(new java.awt.Dimension(10, 25));
 			ivjTipoRedditoJC.setAllineamentoOrizzontaleComponente(2);
-			// Left enabled here, but initialize hides it, so it starts not visible.
+			// Left enabled here, but initialize hides it; it stays hidden until
+			// setSceltaTipoRedditoVisibile, or the constructor that calls it, shows it.
 			ivjTipoRedditoJC.setEnabled(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -825,16 +883,14 @@
 	getVariazioneCK().setSelected( false );
 	getVariazioneJL().setVisible( false );
 	getVariazioneCK().setVisible( false );
-	getlblEuro().setVisible( false );
-	getchkEuro().setVisible( false );
-	getlblMigliaDiLire().setVisible( false );
-	getchkMigliaiaLire().setVisible( false );
+	// The currency choice and the income type are hidden through the same setters that callers use
+	// to show them, so each label always follows its control.
+	setSceltaValutaVisibile( false );
+	setSceltaTipoRedditoVisibile( false );
 	// Runs after the getters set these two visible, so they start hidden; callers can show them
 	// again through getLabelCodiceAttivitaVariazione and getCodiceAttivitaVariazione.
 	getCodiceAttivitaVariazioneJL().setVisible( false );
 	getCodiceAttivitaVariazioneJC().setVisible( false );
-	getTipoRedditoJL().setVisible( false );
-	getTipoRedditoJC().setVisible( false );
 	
 	// Must come after both boxes join the group: selecting Euro through the group clears Migliaia
 	// di lire. Done earlier, the group would be null.
